The first-run tutorial overlay is easily lost. It counts as watched the moment it starts, and its hide countdown keeps running on a separate thread while the screen is out of sight, so someone who switches away or rotates the device partway through may never see it properly. Count the tutorial as watched only once the overlay has gone, by a tap or after the usual four seconds. If it is interrupted, play it again from the start on return, or at the next page load if the page view was rebuilt. Nothing should keep counting down while the screen is stopped.

The tutorial is meant to be seen once, so the moment at which it counts as seen matters. At present onPageFinished2 reads pref_key_watch_tutorial, calls showTutorialAnimation and on the very next line stores false. The flag therefore records that a tutorial began, not that anyone had a chance to read it. Everything that can go wrong between those two events costs the user the only showing.

The second half of the problem is the countdown. onAnimationEnd creates a Timer and schedules a HideTutorialTask for 4000 ms later. The Timer brings its own thread, the task then posts back through a Handler to touch the view, and nothing in that path takes notice of the screen being stopped. The checks in hideTutorialView for a null binding2, a null getActivity() and a finishing activity only limit the damage of a call that arrives late; they do not prevent it.

A concrete case: the flag is true, the page finishes, the animation ends, and the user switches to another app two seconds into the wait. Under the present lines the flag is already false and the Timer fires two seconds later. If the activity is merely stopped, none of the three checks stops it, and the container becomes GONE. The user comes back to a bare page, and no later load brings the tutorial back.

With the new lines the same user triggers onStop after those two seconds. The pending hide is taken off the handler and the flag is still true, because only finishTutorial stores false. On return, onStart sees tutorialActive and starts the animation over, after which a full 4000 ms follows. Only when the overlay is hidden is the tutorial recorded as watched.

I considered resuming the countdown with the remaining time. That needs a timestamp and a second path for an interruption during the animation itself, and it would give the returning user two seconds of an overlay whose explanation they have already forgotten. Playing from the start is one rule for both phases, and it matches what a tutorial is for.

Rotation is the other common interruption. I could save the progress in the instance state, but the preference already carries what is needed once it is written at the right time. If the fragment is rebuilt midway, the stored value is still true, so the next finished page load starts the tutorial. That also covers the process being killed, without a new saved value. The key, its default of true and the meaning of false all stay as they are, so an installation that has already stored false does not see the tutorial again.

Writing the flag late has a side effect to deal with. While the overlay is up, a second page load still reads true, and without more care it would restart the animation under the user. That is why onPageFinished2 also asks whether tutorialActive is set. For two finished loads in a row with the flag true, the present code plays on the first and reads false on the second; the new code plays on the first and declines the second because the tutorial is active. The visible result is the same.

A page can also finish loading while the screen is stopped. Starting an animation then is pointless, and a countdown after it would break the promise that nothing runs out of sight. So I keep screenStarted, set in onStart and cleared in onStop, and onPageFinished2 only marks the tutorial active when it is false. onStart then plays it. I prefer this to isResumed(), because a fragment can be started and visible without being resumed, for instance beside another app in a split window.

For the delay itself a Handler on the main looper is enough. The work to be done is a view change and a preference write, both of which suit the main thread, and removeCallbacks gives an exact way to withdraw it. Keeping the Timer and cancelling it in onStop would leave a gap: its task may already have posted the hide, and that post would have to be tracked as well. With one Runnable on one handler there is a single thing to cancel, and the late-arrival checks lose their purpose.

Stopping the animation needs some care about order. Clearing a running animation can report its end to the listener, and onAnimationEnd is exactly what schedules the hide. If the listener were still attached, stopping in onStop could start a new countdown. So stopTutorialPlayback detaches the listener before it clears the animation. It leaves the container's visibility alone, since onStart is about to animate the same container again anyway.

A tap goes through the same ending. Today HideOnClickListener sets the view to GONE and knows nothing of the rest: a tap during the animation does not end it, and the animation's end still creates a Timer to hide something already hidden. With finishTutorial behind both the tap and the delay, the animation is stopped, any pending hide is withdrawn, the container goes away and the flag is stored. The listener has to become an inner class for this, which is harmless because it lives no longer than the view it is attached to.

The same fragment instance can be given a new view, for example when it comes off the back stack. If tutorialActive survived that, onStart would play the overlay before the new page had loaded. Resetting it in onCreateView returns the decision to the page load, where it belongs, and the flag is still true if the previous showing was cut short. This relies on the recreated view loading its page again, which is probably so in the base class but is worth checking.

One more thing has to be checked elsewhere: whether other code writes pref_key_watch_tutorial. A value of true stored while the overlay is up would now be overwritten with false when it is hidden, where before the write of false came first. ThemeBrowserActivity creates the fragment with the no-argument constructor, and that remains all it has to do. The field initialisers ask for the main looper explicitly, so they do not depend on the thread that constructs it.

A test should pin down the moment of the write: true while the animation runs and during the wait, false after a tap and false after 4000 ms. It should stop the fragment mid-wait, let more than 4000 ms pass, and find the flag still true; then start it again and see the animation play. Two further cases are a second page load during the tutorial, which must not restart it, and a page that finishes while the fragment is stopped, which must wait for onStart.

@@ -1,14 +1,16 @@
 /*
  * Browser page fragment that, on the first page load, plays a tutorial overlay animation and then
- * hides it. A preference flag, true by default, is cleared after the first showing, so later page
- * loads skip the tutorial. When the animation ends, a Timer waits 4000 ms and its task posts the
- * hide back to the main thread. Tapping the overlay hides it sooner. The layout wraps the base
+ * hides it. A preference flag, true by default, is cleared once the overlay has been hidden, so
+ * later page loads skip the tutorial. When the animation ends, a main-thread Handler waits 4000 ms
+ * before hiding. Tapping the overlay hides it sooner. A tutorial interrupted by the screen being
+ * stopped plays again from the start when the screen returns. The layout wraps the base
  * class's browser binding inside an item container, which is why onCreateView fills both bindings.
  */
 package jp.co.weltalin.android.ybuzzdetection.browser;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,6 @@
 import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.weltalin.android.customlog.ParamList;
 import jp.co.weltalin.android.customlog.ParamMap;
@@ -41,9 +40,19 @@
     private PreferenceManager preferenceManager;
 
     /**
-     * Created each time the animation ends, and cancelled by its own task after one run.
+     * Runs the delayed hide on the main thread; emptied whenever playback stops.
      */
-    private Timer hideTimer;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideTask = this::finishTutorial;
+
+    /**
+     * True from the page load that calls for the tutorial until the overlay is hidden, including
+     * any time the screen spends stopped in between.
+     */
+    private boolean tutorialActive;
+
+    private boolean screenStarted;
 
     private void showTutorialAnimation() {
         // Tapping the overlay hides it without waiting for the timer.
@@ -53,48 +62,36 @@
         binding2.container.startAnimation(animation);
     }
 
-    private static class HideOnClickListener implements View.OnClickListener {
+    /**
+     * Stops the animation and the pending hide, but leaves the tutorial unwatched.
+     */
+    private void stopTutorialPlayback() {
+        hideHandler.removeCallbacks(hideTask);
+        Animation animation = binding2.container.getAnimation();
+        if (animation != null) {
+            // Detached first, since clearing a running animation can report its end.
+            animation.setAnimationListener(null);
+            binding2.container.clearAnimation();
+        }
+    }
+
+    /**
+     * Hides the overlay, after the delay or on a tap, and records the tutorial as watched.
+     */
+    private void finishTutorial() {
+        tutorialActive = false;
+        stopTutorialPlayback();
+        binding2.container.setVisibility(View.GONE);
+        preferenceManager.setBoolean("pref_key_watch_tutorial", false);
+    }
+
+    private class HideOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            v.setVisibility(View.GONE);
+            finishTutorial();
         }
 
-    }
-
-    private class HideTutorialTask extends TimerTask {
-
-        /**
-         * Created when the task is built in onAnimationEnd, so it posts to the main thread rather
-         * than to the Timer's thread.
-         */
-        private final Handler handler = new Handler();
-
-        /**
-         * Skips hiding if the view binding is gone, the fragment is detached or the activity is
-         * finishing, since the delayed call can arrive after any of these.
-         */
-        private void hideTutorialView() {
-            if (binding2 == null) {
-                return;
-            }
-            if (getActivity() == null) {
-                return;
-            }
-            if (activity.isFinishing()) {
-                return;
-            }
-            binding2.container.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void run() {
-            handler.post(() -> {
-                hideTutorialView();
-            });
-            // Stops the Timer's thread now that its single task has run.
-            hideTimer.cancel();
-        }
     }
 
     private class TutorialAnimationListener implements Animation.AnimationListener {
@@ -110,8 +107,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            hideTimer = new Timer();
-            hideTimer.schedule(new HideTutorialTask(), 4000);
+            hideHandler.postDelayed(hideTask, 4000);
         }
     }
 
@@ -122,11 +118,14 @@
 
     @Override
     protected void onPageFinished2(WebView view, String url) {
-        // The flag is cleared right after showing, so the tutorial plays once; a missing key
-        // counts as not yet watched.
-        if (preferenceManager.getBoolean("pref_key_watch_tutorial", true)) {
-            showTutorialAnimation();
-            preferenceManager.setBoolean("pref_key_watch_tutorial", false);
+        // The flag stays true until the overlay is hidden, so a page load during the tutorial must
+        // not restart it; a missing key counts as not yet watched.
+        if (!tutorialActive && preferenceManager.getBoolean("pref_key_watch_tutorial", true)) {
+            tutorialActive = true;
+            // A page that finishes while the screen is stopped leaves the playing to onStart.
+            if (screenStarted) {
+                showTutorialAnimation();
+            }
         }
     }
 
@@ -151,7 +150,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built in onCreate, ahead of the view, for onPageFinished2 to read.
+        // Built in onCreate, ahead of the view, for onPageFinished2 to read and finishTutorial to
+        // write.
         preferenceManager = new PreferenceManager(activity);
     }
 
@@ -162,7 +162,27 @@
         binding2 = DataBindingUtil.inflate(inflater, R.layout.browser_theme_fragment, null, false);
         // Hands the nested browser binding to the base class through its inherited binding field.
         binding = binding2.browserFragment;
+        // A new view waits for its own page load before any tutorial plays.
+        tutorialActive = false;
         return binding2.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (tutorialActive) {
+            showTutorialAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        if (tutorialActive) {
+            stopTutorialPlayback();
+        }
+        super.onStop();
+    }
+
 }
